When the payment page cannot be loaded, the screen leaves the user stuck. If the device is offline at start, a short toast appears, the spinner probably keeps turning and nothing can be done except leaving. If a page in the flow fails to load, the view silently turns blank with no explanation and no way back. Also, after the first page the spinner never appears again while later payment steps load. The screen should show progress for every page and tell the user when the main page fails. It should also let them try the same address again without restarting the payment screen.

Right now onCreate makes one connectivity check through NetworkStatus. If it passes, it calls webView.loadUrl(data). If it fails, it shows a Toast with error_no_network and does nothing else. The WebViewClient hides progressBar1 in onPageFinished. Nothing ever shows it again. In onReceivedError, a main-frame failure replaces the page with about:blank and gives no message. So the activity has no recovery path: the only place that starts a load of data is onCreate, and it runs once.

Take the offline case first. With data set to the payment URL and no connection, loadUrl is never called. onPageFinished never fires, so progressBar1 keeps whatever state the layout gives it. Because the code hides it on finish, it is probably visible from the start. The user sees a spinner over an empty page and a toast that fades after a couple of seconds. The only way out is to close the screen and start the payment again.

The second case is a failure in the middle of the flow. Say the first page loaded and the user tapped through to a later step, and that step's main document fails. onReceivedError sees isForMainFrame() and loads about:blank. The user gets a white screen with no text and no button. Before that, the spinner did not even show while the failing step was loading, because only a page's finish ever touched it, and it only hides it.

I want one load routine that every attempt goes through, so a retry behaves exactly like the first load. It does the network check and remembers the address it is trying. When connected, it shows the spinner, loads the address and keeps the existing log call. When offline, it hides the spinner and opens a dialog. onCreate then just hands data to it. The dialog carries the same error_no_network text the toast used. Its positive button loads the remembered address again, and the cancel button dismisses it. After cancel the page stays empty, just as it does today after the toast. I keep the cancel behaviour that mild on purpose. Finishing the activity on cancel would change what callers and users get today, and nothing asks for that.

For main-frame failures I keep the switch to about:blank, since that is the documented behaviour and hides the browser's own error page. Before switching, I record request.getUrl() as the address to retry and open the same dialog, this time with error.getDescription() as the message. Subresource failures still fall through untouched, because a broken image or script should not interrupt a payment page that otherwise works. Retrying the failed address rather than the starting one matters here. Sending the user back to the start of the payment after a failure on a later step would throw away their progress. A failed main frame got no response, so reloading it with a plain load is the least surprising choice.

One edge case needs a careful check: the failed main-frame request may have been a form POST. loadUrl reissues it as a GET, which may land the user on a different page than the POST would have. It will not resubmit anything, though, because the failed POST never reached a response. I accept that. The alternative would be reload(), but at that point the current history entry is about:blank, so reload() would just show the blank page again.

For the spinner, I add onPageStarted so that every navigation shows progressBar1 again and onPageFinished hides it as before. I skip about:blank in onPageStarted. Otherwise the blanking after an error would briefly flash the spinner, and the error state should look settled while the dialog is up. onPageFinished will still fire for about:blank and hide the spinner, so the error path ends with no spinner. The load routine sets the spinner visible itself too. That covers the retry case before the WebView reports the start, and it keeps the load routine the single place that decides what the screen shows for a new attempt.

The dialog needs some care. A page can fail more than once before the user reacts. For example, a redirect chain may fail, or an offline retry may happen again. I do not want dialogs to stack, so the dialog lives in a field, and showing is skipped while one is already on screen. The address to retry is still updated, so the button always targets the latest failure. There is a trap in the button handler: AlertDialog posts its own dismissal after the click listener returns. If the listener retries while still offline, the guard would see the old dialog as showing and swallow the new one. The listener therefore dismisses the dialog before calling the load routine. I also skip showing when the activity is finishing. I dismiss any open dialog in onDestroy so the window does not leak when the user leaves with the dialog open.

On style, the file uses anonymous inner classes for Runnable and for the client, so the click listener is also an anonymous DialogInterface.OnClickListener. The builder comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends. The positive label is a plain string, in line with the hard-coded toast texts already in the file. The cancel label uses the platform's android.R.string.cancel. The new imports are DialogInterface, Bitmap for the onPageStarted signature, and the appcompat AlertDialog. Toast stays imported because the JavaScript bridge still uses it. The bridge and paymentsucess are left completely alone: this work concerns loading and recovery, not how payment markers are read.

Callers start the activity with a "data" extra and get the same first load as before when online. The visible differences are that the offline notice is now a dialog instead of a toast, a main-frame failure now shows a dialog, and the spinner reappears on later pages. The header comment describes the toast and the silent blank page, so it has to be rewritten to describe the spinner on page start and the retry dialog.

A test should pin down four things. First, starting offline leaves the spinner gone, shows one dialog with the no-network text, and retrying while still offline shows it again instead of nothing. Second, a main-frame error loads about:blank and offers a retry of the failed address, not of data. Third, a subresource error shows no dialog. Fourth, a second page start after the first finish makes the spinner visible again.

@@ -1,12 +1,15 @@
 /*
  * Loads a ready URL from the "data" extra into a WebView and keeps all navigation inside it. The
- * spinner hides when a page finishes. Loading starts only if the network check passes; otherwise a
- * toast is shown and the page stays empty. A failed main page is replaced with a blank one, while
+ * spinner shows whenever a page starts and hides when it finishes. Loading starts only if the
+ * network check passes; otherwise the spinner hides and a dialog offers to retry. A failed main page
+ * is replaced with a blank one and the same dialog offers to load the failed address again, while
  * failed subresources are ignored. Page script can report payment markers through the HTMLOUT
  * bridge, which records the result in paymentsucess.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalviMex.android.TCY_K12.R;
@@ -26,6 +30,9 @@
 public class PaymentWebviewNew extends AppCompatActivity {
 
     private boolean paymentsucess = false;
+    // Address loaded again by the retry button; set on every attempt and on a main-frame failure.
+    private String retryUrl;
+    private AlertDialog retryDialog;
     ProgressBar progressBar1;
     WebView webView;
 
@@ -54,6 +61,15 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page of the flow shows the spinner again, not only the first one.
+                if (!"about:blank".equals(url)) {
+                    progressBar1.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar1.setVisibility(View.GONE);
@@ -63,22 +79,59 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main document blanks the view; a failing image or script
-                // leaves the page as it is.
+                // leaves the page as it is. The failed address is kept so the user can retry it.
                 if (request.isForMainFrame()) {
+                    retryUrl = request.getUrl().toString();
                     view.loadUrl("about:blank");
+                    showRetryDialog(String.valueOf(error.getDescription()));
                 }
             }
 
         });
 
+        loadPage(data);
+    }
+
+    /**
+     * Loads url when the network check passes; otherwise hides the spinner and offers a retry of
+     * the same url.
+     */
+    private void loadPage(String url) {
+        retryUrl = url;
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            progressBar1.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+            CommonUtilities._Log(CommonUtilities.logs.e, "Error", url);
+        } else {
+            progressBar1.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.error_no_network));
+        }
+    }
 
-            webView.loadUrl(data);
-            CommonUtilities._Log(CommonUtilities.logs.e, "Error", data);
-        } else {
-            Toast.makeText(PaymentWebviewNew.this, getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
         }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that fails again can show a fresh dialog.
+                        dialog.dismiss();
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
